After a popup is detached from this button footer by calling `setItem(null)`, the buttons lose their click handlers. However, the binding's cached click listeners still point at the old popup. As long as the binding lives, that popup and everything it references stay reachable, even though nothing should use them any more.

The footer should let go of the previous popup completely once it is cleared. A listener left holding no popup should ignore clicks instead of failing. Behaviour while a popup is set must stay the same.

The binding keeps two listener objects, `mPrimaryListener` and `mSecondaryListener`, and reuses them across rebinds. When the item is dirty, `executeBindings` masks the flags with 3. It lazily creates each listener and calls `setListener(item)` on it, which stores the popup in `mListener`. It then attaches the results to `firstButton` and `secondButton`. All of that except attaching the buttons happens inside a condition that also requires `item != null`. When the item has been cleared, the listener objects are never touched. The local variables stay null and the buttons get null click listeners, which is right. But the cached objects still hold the last popup in their `mListener` fields.

Take a popup A that is bound and then cleared. `setItem(A)` ORs 1 into the dirty flags. The next pass sees `dirtyFlags & 3` equal to 1 and a non-null item, so both cached listeners end up with `mListener == A`. Then `setItem(null)` runs and the next pass again sees 1, but item is null. Today the buttons are detached, yet `mPrimaryListener.mListener` and `mSecondaryListener.mListener` are still A. A popup very probably holds views or a context, so it outlives its use for as long as this binding is alive. For a list footer that can be a long time. After the change, the same sequence leaves both `mListener` fields null.

The cause is that the null case is folded into one combined condition and has no branch of its own. I want to split the dirty check from the null check. When the item is dirty and present, the flow is the same as now: create the listeners if needed, point them at the item, and attach them. When the item is dirty and null, any listener that already exists should have `setListener(null)` called on it. That method already exists for this purpose: it stores the value and returns null for a null argument. So clearing needs no new API. The calls that attach the listeners to the buttons stay under the dirty check, as they are today. They receive the same null values as before in the cleared case.

Another option is to throw the cached listeners away by setting `mPrimaryListener` and `mSecondaryListener` to null. That would also release the popup. But these fields are public and the listener types are public nested classes, so something elsewhere may hold on to them. Clearing the reference inside the existing objects keeps their identity stable. It also keeps the reuse pattern the method already follows, where a listener is created once and then re-pointed.

Once a listener can sit with a null `mListener` after it has been used, its `onClick` must handle that state. Today both `onClick` methods dereference `this.mListener` directly. A cleared listener that is invoked anyway would throw a NullPointerException. I will read the field into a local once and only forward to `onViewShown` or `onViewHidden` when it is non-null. This is the direct consequence of the clearing, not a separate safeguard. While a popup is set, the primary listener still calls `onViewShown` and the secondary one still calls `onViewHidden`, exactly as now.

While I am restructuring this block, I also want to fix the naming. The mask result is currently called `secondaryClickListener`, and the real secondary listener is `secondaryClickListener1`. That makes the branch hard to read. I will name the mask result after what it means, whether the item is dirty. The local listener then takes the plain `secondaryClickListener` name. This is local to the method, so no caller is affected.

Edge cases: if `setItem(null)` arrives before any popup was ever bound, both cached listeners are still null. The null branch must check for that before calling `setListener`, so nothing is created just to be cleared. An `invalidateAll` pass with no item sets the flags to 2. That also passes the mask, takes the null branch and detaches the buttons, the same as now. Binding A, clearing it and then binding B must reuse the same listener instances, now pointing at B.

A test should bind a popup, clear it, and assert that both cached listeners report a null `mListener` while the buttons have no click listener. It should then rebind a second popup and check that clicking the first button reaches `onViewShown` and the second reaches `onViewHidden` on the new popup. Finally, calling `onClick` on a cleared listener should do nothing instead of throwing.

@@ -71,24 +71,30 @@
         }
         BasePopup item = this.item;
 
-        long secondaryClickListener = dirtyFlags & 3;
+        long itemDirty = dirtyFlags & 3;
         ListButtonsBinding.PrimaryClickListener primaryClickListener = null;
-        ListButtonsBinding.SecondaryClickListener secondaryClickListener1 = null;
-        if (secondaryClickListener != 0 && item != null) {
-            if (this.mSecondaryListener == null) {
-                secondaryClickListener1 = new ListButtonsBinding.SecondaryClickListener();
-                this.mSecondaryListener = secondaryClickListener1;
+        ListButtonsBinding.SecondaryClickListener secondaryClickListener = null;
+        if (itemDirty != 0) {
+            if (item != null) {
+                if (this.mSecondaryListener == null) {
+                    this.mSecondaryListener = new ListButtonsBinding.SecondaryClickListener();
+                }
+                secondaryClickListener = this.mSecondaryListener.setListener(item);
+                if (this.mPrimaryListener == null) {
+                    this.mPrimaryListener = new ListButtonsBinding.PrimaryClickListener();
+                }
+                primaryClickListener = this.mPrimaryListener.setListener(item);
+            } else {
+                // Drop the previous popup so the cached listeners do not keep it reachable.
+                if (this.mSecondaryListener != null) {
+                    this.mSecondaryListener.setListener(null);
+                }
+                if (this.mPrimaryListener != null) {
+                    this.mPrimaryListener.setListener(null);
+                }
             }
-            secondaryClickListener1 = this.mSecondaryListener.setListener(item);
-            if (this.mPrimaryListener == null) {
-                primaryClickListener = new ListButtonsBinding.PrimaryClickListener();
-                this.mPrimaryListener = primaryClickListener;
-            }
-            primaryClickListener = this.mPrimaryListener.setListener(item);
-        }
-        if (secondaryClickListener != 0) {
             this.firstButton.setOnClickListener(primaryClickListener);
-            this.secondButton.setOnClickListener(secondaryClickListener1);
+            this.secondButton.setOnClickListener(secondaryClickListener);
         }
     }
 
@@ -102,7 +108,10 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.mListener.onViewShown(arg0);
+            BasePopup listener = this.mListener;
+            if (listener != null) {
+                listener.onViewShown(arg0);
+            }
         }
     }
     public static class SecondaryClickListener implements android.view.View.OnClickListener {
@@ -115,7 +124,10 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.mListener.onViewHidden(arg0);
+            BasePopup listener = this.mListener;
+            if (listener != null) {
+                listener.onViewHidden(arg0);
+            }
         }
     }
 }
